The timed printers promise one of three messages depending on whether the system clock went back, stood still or moved on. Each reads the clock afresh for its second comparison, so a clock set back between the two checks is announced as having moved on. The printers also only compare readings taken back to back, so callers cannot get the message for work of their own.

Base every message on one later reading. Let callers hand in work, with or without a result: print the message even if it fails, report the clock's direction for work without a result, return any result otherwise, and wrap checked exceptions in RuntimeException.

Every timed printer here has the same shape. It stores System.currentTimeMillis() in start, asks the clock again for the less-than check, and, if that check fails, asks a third time for the equality check. The three outcomes are meant to be exhaustive for one pair of values, but the code never works on one pair. It compares start with one reading and then with another, and the final else inherits whatever is left over.

That leftover is where the wrong answer comes from. Suppose start is 5000, the next reading is 5000 and the one after is 4990, because the clock is corrected in between. The first condition is false, since 5000 is not less than 5000. The second is false too, since 4990 is not 5000. The third message is printed, the one for a clock that moved on, although the last value seen lies before start.

With a single later reading, the same start of 5000 and the same second value of 5000 settle the matter at once: the readings are equal and the second message is printed. The value 4990 is never fetched, so it cannot contradict anything. If the correction lands earlier and the second value is itself 4990, both the present code and the new code print the first message.

One ordinary case shifts as well, and I want to be open about it. With readings of 5000, 5000 and 5001, the present code falls through to the third message because the clock ticks between the two conditions. The new code stops at the pair 5000 and 5000 and prints the second. That follows directly from judging by one reading, and I consider it the more faithful answer, but anyone who watches the output will see the second message a little more often.

The other gap is that nothing happens between start and the comparison. A printer that takes two readings back to back says something about the clock but nothing about any work. A caller who wants the same three-way message around its own code has to copy the whole if chain, including its flaw. The repetition across logTimedMessage, printTimed, logTiming, reportTiming, printElapsed, showTiming, emitTiming and dumpTiming shows how easily that copying happens.

I could repair each printer in place by storing the later reading in a local. That would fix the contradiction, but it leaves eight copies of the rule and still offers nothing for a caller's work. I prefer to separate the two things the chain mixes: deciding how two readings relate, and printing the message for that relation. The first becomes ClockMove.between, which takes both values as arguments, and the second becomes a private method, printMove, that takes the later reading itself.

An enum suits the decision better than an int or the sign of a difference. BACKWARD, UNCHANGED and FORWARD say what a caller learns when the relation is returned. The comparison uses less-than and equality directly, as the present conditions do, so no subtraction can overflow for extreme values. Keeping between free of any clock access also means its result depends only on its arguments.

Each printer then becomes a single call that passes System.currentTimeMillis() to printMove. Java evaluates the argument before entering the method, so the starting reading is always taken before the later one. The public signatures do not change, and each of the three outcomes keeps its own decode call with the same arguments. I assume nothing about what the decoded text says. In logTimedMessage the StringGuard check stays where it is, ahead of the first reading.

For a caller's own work I want two entry points, because the useful answer differs. Work without a result goes through printAround, which takes a Runnable and returns the ClockMove, so the caller can act on the direction without parsing output. Work with a result goes through callAround, which takes a Callable and returns what the work returns. Squeezing both answers into one return value would need a holder type that seems more than this helper deserves.

Failure needs care in both. If the work throws, the message is still worth printing, so printMove runs in a finally block. In printAround the variable move is assigned inside finally, which satisfies the compiler's definite assignment rule for the return after it, and an exception from the work still reaches the caller. I deliberately avoid returning from finally, because that would swallow the exception.

In callAround a checked exception is wrapped in a RuntimeException with the original as its cause, in keeping with the exception-wrapping methods the header comment mentions. An unchecked exception is rethrown as it is, since wrapping it would only hide its type, and an Error passes straight through because neither catch clause matches it. An InterruptedException is treated like any other checked exception, so a caller who cares about interruption finds it as the cause.

As an example, let printAround start at 5000 and let the work finish when the clock reads 5250. The relation is FORWARD, the third message is printed and FORWARD is returned. If the clock is set back during the work and reads 4800 at the end, the first message is printed and BACKWARD is returned. I stay with currentTimeMillis rather than nanoTime here, because the first message is about the wall clock being set back, and nanoTime is not meant to follow such corrections. The result is therefore a direction and not a duration, and the comments should not promise more.

Several comments become false and have to follow. The header says that no method calls another, which ceases to hold once the printers share printMove; the class still has no instance fields, so callers can still use the methods in any order. The comment on logTimedMessage describes a fresh reading per condition and gives a three-value example, so it needs pairs instead. The one on dumpTiming speaks of later readings in the plural. A Callable import is needed too.

A test should pin between first, since it needs no clock: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED and 5000 with 5001 gives FORWARD. For the work methods, it should check that the work runs exactly once, that callAround hands back its result, that a checked exception arrives as the cause of a RuntimeException, and that an unchecked one arrives as the same object. Capturing standard output around a failing task should show that one message is still printed. Asserting a particular direction for real work would be fragile, because it depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * A helper with no fields, so instances carry no state and each method stands alone. It offers the
- * same clock-comparing printers, exception-wrapping methods, counting loops and Date getters as
- * TimingActivity, with a StringGuard or System.nanoTime check placed in front of some. None of its
- * methods calls another, so callers may use them in any order.
+ * A helper with no fields, so instances carry no state and callers may use the methods in any
+ * order. It offers clock-comparing printers, exception-wrapping methods, counting loops and Date
+ * getters like those of TimingActivity, with a StringGuard or System.nanoTime check placed in
+ * front of some. The clock-comparing printers all choose their message through printMove;
+ * printAround and callAround do the same around work handed in by the caller.
  */
 package com.prinotor.withinthesamecity.module.timing9;
 
@@ -11,8 +12,37 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class TimingHelper {
+
+    /**
+     * How the system clock moved between a starting reading and a later one. The constants stand in
+     * the order of the three messages.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Sorts one pair of readings: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED,
+         * 5000 and 5001 give FORWARD. Both values are arguments, so every comparison sees the same
+         * pair.
+         */
+        static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * junkMethod runs only when StringGuard.check accepts its argument; the decoded line is
@@ -24,249 +54,243 @@
     }
 
     /**
-     * After the guard, start takes one clock reading and each condition takes another. Start 5000
-     * followed by 5000 and 5000 prints the second message; 5000 then 5001 prints the third; only a
-     * clock moved backwards reaches the first.
+     * After the guard, two clock readings decide the message. 5000 then 5000 prints the second
+     * message; 5000 then 5001 prints the third; only a clock moved backwards, such as 5000 then
+     * 4999, reaches the first.
      */
     public void logTimedMessage() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * A while loop in place of a for, with the same effect: ten increments of a local i, ending at
+     * 10 with nothing stored.
+     */
+    public void busyWait() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment on every call; the other Date getters below differ
+     * only in which guard, if any, runs first.
+     */
+    public Date getCurrentDate() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception built from the
+     * decoded text, so callers need not declare it.
+     */
+    public void failWrapped() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Here junkMethod depends only on System.nanoTime being exactly 0, a check that does not
+     * involve StringGuard.
+     */
+    public Date getCheckedDate() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void printTimed() {
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrap-and-rethrow as failWrapped without a guard; raiseWrapped repeats it.
+     */
+    public void rethrowWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDefaultDate() {
+        return new Date();
+    }
+
+    public void logTiming() {
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * The label names the only enclosing loop, so continue emptyLoop acts like a plain continue
+     * and all ten iterations run.
+     */
+    public void runEmptyLoop() {
+        emptyLoop:
+        for (int i = 0; i < 10; i++) {
+            continue emptyLoop;
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void reportTiming() {
+        printMove(System.currentTimeMillis());
+    }
+
+    public void printElapsed() {
+        printMove(System.currentTimeMillis());
+    }
+
+    public Date getRealDate() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime guard runs first, followed by the same unconditional RuntimeException as
+     * rethrowWrapped.
+     */
+    public void failChecked() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty ten-step counting loop; spinQuietly and idleCycle are identical.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void spinQuietly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void showTiming() {
+        printMove(System.currentTimeMillis());
+    }
+
+    public void emitTiming() {
+        printMove(System.currentTimeMillis());
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like logTiming, reportTiming, printElapsed, showTiming and emitTiming, this prints exactly
+     * one of three decoded messages per call, chosen by how a single later clock reading compares
+     * with the one taken on entry.
+     */
+    public void dumpTiming() {
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two clock readings, prints the message for them and returns how the
+     * clock moved. The message is printed even when work throws; the exception then reaches the
+     * caller unchanged. The result is a direction of the system clock, not a duration.
+     */
+    public ClockMove printAround(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMove move;
+        try {
+            work.run();
+        } finally {
+            move = printMove(start);
+        }
+        return move;
+    }
+
+    /**
+     * Like printAround for work that has a result, which is returned in place of the clock's
+     * direction. A checked exception from work ends up as the cause of a RuntimeException, so
+     * callers need not declare it; an unchecked one is passed on as it is.
+     */
+    public <T> T callAround(Callable<T> work) {
+        long start = System.currentTimeMillis();
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            printMove(start);
+        }
+    }
+
+    /**
+     * Takes the one later reading, prints the message that belongs to it and start, and returns
+     * the move it found.
+     */
+    private ClockMove printMove(long start) {
+        ClockMove move = ClockMove.between(start, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    /**
-     * A while loop in place of a for, with the same effect: ten increments of a local i, ending at
-     * 10 with nothing stored.
-     */
-    public void busyWait() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment on every call; the other Date getters below differ
-     * only in which guard, if any, runs first.
-     */
-    public Date getCurrentDate() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is the checked Exception built from the
-     * decoded text, so callers need not declare it.
-     */
-    public void failWrapped() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Here junkMethod depends only on System.nanoTime being exactly 0, a check that does not
-     * involve StringGuard.
-     */
-    public Date getCheckedDate() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void printTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failWrapped without a guard; raiseWrapped repeats it.
-     */
-    public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDefaultDate() {
-        return new Date();
-    }
-
-    public void logTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The label names the only enclosing loop, so continue emptyLoop acts like a plain continue
-     * and all ten iterations run.
-     */
-    public void runEmptyLoop() {
-        emptyLoop:
-        for (int i = 0; i < 10; i++) {
-            continue emptyLoop;
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getRealDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime guard runs first, followed by the same unconditional RuntimeException as
-     * rethrowWrapped.
-     */
-    public void failChecked() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty ten-step counting loop; spinQuietly and idleCycle are identical.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void spinQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void showTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void emitTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like logTiming, reportTiming, printElapsed, showTiming and emitTiming, this prints exactly
-     * one of three decoded messages per call, chosen by how the later clock readings compare with
-     * start.
-     */
-    public void dumpTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return move;
     }
 
 }
